The first-run guide can only be moved through by swiping. The dots under the pager look like controls but do nothing when tapped, tapping a guide image does nothing, and the back key is swallowed on every page. So a user who has reached the last page cannot step back with the back key, and there is no way to jump to a page or move on without a swipe gesture.

Wanted: tapping a dot opens its page, tapping an image goes to the next page, and back returns to the previous page. Back must still never close the guide, and the dots and buttons must stay as they are now.

Today the guide activity builds one ViewPager page per entry in mGuideList and one dot per entry in vImageViews. The only thing that changes the page is a swipe handled by the ViewPager itself. The dots are plain ImageViews, created in initBannerInfo with padding and no background, and they are restyled by setBannerAndFlag. They have no click handling. The page view inflated in instantiateItem is only filled with an image and added to the container. onBackPressed has an empty body and does not call super, so the back key is simply ignored.

The result is a guide whose navigation is narrower than it looks. A row of dots under a pager reads as a tappable index, but a tap on one does nothing. Someone who swipes to the last page and then wants to reread the previous one has to know to swipe back, because the back key, the usual way to step back, is dead. Users who find swiping awkward, or who use devices where it is awkward, have no other route through the four images.

The existing page-change listener is the piece I want to keep in charge. onPageSelected already restyles the dots through setBannerAndFlag. It shows the operation layout 500 ms after the last page is selected, and on any other page it hides that layout and calls removeCallbacksAndMessages(null) to drop a show that is still pending. So any new way of moving should end in a page selection on the ViewPager, not touch the dots or vOpLayout directly. Then a tap or a back press behaves exactly like a swipe, and there is a single place that decides what the dots and buttons look like.

For that reason I'm adding one private helper, jumpToPage(int index), which every new entry point goes through. It does nothing if mGuideList or vGuideViewpager is null, or if the index is below zero or at or past the list size. It also returns early when the index is already the current item. Otherwise it calls vGuideViewpager.setCurrentItem(index, true), so the move is animated like a swipe. The bounds check mirrors the one onPageSelected and setBannerAndFlag already apply against mGuideList.size(), so no caller can push the pager to a page the adapter cannot build.

The dots get a single shared listener, kept in a field, instead of one anonymous listener per dot. In initBannerInfo each dot gets setTag(i), setClickable(true) and that listener. On a click the listener reads the tag and, if it is an Integer, hands it to jumpToPage. Storing the index in the tag fits the existing rule that dot i sits at the same index as image i in mGuideList. It also avoids capturing the loop variable. The field comment on vImageViews is extended to say that each dot carries its index as its tag and jumps to its page.

For the page images, instantiateItem computes a final nextIndex = position + 1 and sets a click listener on the inflated page view that calls jumpToPage(nextIndex). On the last page nextIndex equals mGuideList.size(), which jumpToPage rejects. So tapping the final image does nothing, and leaving the guide stays the job of the enter and login buttons, as it is today. I put the listener on the inflated root rather than on the inner image. The inner image is not clickable, so its taps probably fall through to the parent. A clickable root also covers any margin around the image. ViewPager takes over the touch stream once a drag passes its slop, so a clickable child should not break swiping, but that is worth checking on a device.

The back key changes from swallowing every press to stepping back. onBackPressed reads vGuideViewpager.getCurrentItem(), and if that is above zero it calls jumpToPage(current - 1). On the first page it still does nothing and still does not call super. The promise in the old comment that back never closes the guide therefore holds, and only the two buttons call finish. I read the position from the pager rather than from mCurPageIndex, because onPageSelected never assigns that field. It stays at 0 and only serves as the starting index for the first setBannerAndFlag call in initBannerInfo. Making it track the page would be a separate concern, and getCurrentItem is the authoritative value anyway. The method's comment is rewritten to describe the new behaviour.

I considered calling setBannerAndFlag and toggling vOpLayout straight from the tap and back handlers, since that would react without waiting for the scroll. I decided against it: it would duplicate the last-page logic, and with a smooth scroll in progress the dots would briefly disagree with the page actually shown. Letting onPageSelected respond keeps one source of truth. I also passed over closing the guide on a back press from the first page. The current code deliberately swallows back so that the two buttons are the only exit, and the task is to add navigation, not a new way out.

Some examples. Suppose the user is on the last page (position 3) and the buttons have appeared. Today a back press does nothing: the page stays at 3, dot 3 keeps point_focus and vOpLayout stays visible. With the new handler, getCurrentItem returns 3 and jumpToPage(2) calls setCurrentItem(2, true). onPageSelected(2) then runs setBannerAndFlag(2), so dot 2 gets point_focus and dots 0, 1 and 3 get point. It also takes the else branch, which removes pending callbacks and sets vOpLayout to GONE. A second and third back press reach page 0. A fourth press finds getCurrentItem at 0 and does nothing, just as every press does today.

Second example: the user is on page 1 and taps the first dot. Today nothing happens. Now the tag 0 reaches jumpToPage(0), which passes the bounds check, differs from the current item 1, and scrolls to page 0. onPageSelected(0) marks dot 0. Tapping dot 3 from page 0 scrolls to the last page. The ViewPager probably dispatches onPageSelected only for the target page on a multi-page jump, so the buttons appear 500 ms later through the existing postDelayed, and the intermediate dots are not flashed.

Edge cases: tapping the dot of the page already shown is a no-op, because of the equality check in jumpToPage. Without that check setCurrentItem would not fire onPageSelected anyway, but skipping the call is clearer. If the user taps a dot while a 500 ms show is pending on the last page, moving away reaches the else branch, which still cancels it. If a tap lands mid-swipe, setCurrentItem simply redirects the scroll. An empty guide list would create no dots and report a count of zero, so no listener could fire. The dots keep their 5 pixel side padding, so their touch target is small. I am leaving the sizing as it is so the row looks unchanged.

Nothing outside this class needs to change. The start screen still opens the guide by class, and the startup test only checks the type of the activity it reaches. No method name, constant or stored preference changes. The "showFlag"/"firstShow" value is still written in init exactly as before, and the enter and login handlers are untouched. The file's header comment, which lists how the guide behaves, gains a sentence on tapping dots, tapping images and the back key.

An instrumentation test should check that a back press on the last page selects page 2 and hides vOpLayout, and that a back press on page 0 leaves the activity open on page 0. It should check that clicking dot 2 from page 0 makes page 2 current with only dot 2 in point_focus, and that clicking the image on the last page leaves the current item at 3.

@@ -2,8 +2,10 @@
  * Shows a first-run guide of four images in a ViewPager, with a row of dots below marking the
  * current page. init loads the image list, attaches the adapter and builds the dots. The
  * page-change listener then keeps the dots in step and reveals the enter and login buttons only on
- * the last page. Both buttons close the guide and open the main screen, and the login button also
- * stacks the login screen above it.
+ * the last page. Besides swiping, the user can move through the guide by tapping a dot to jump to
+ * its page, tapping a page image to go on to the next page, or pressing back to return to the
+ * previous page; back on the first page still does nothing. Both buttons close the guide and open
+ * the main screen, and the login button also stacks the login screen above it.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -37,7 +39,8 @@
 	private ViewPager vGuideViewpager = null;
 	/**
 	 * One dot per guide image, at the same index as in mGuideList; filled by initBannerInfo and
-	 * restyled by setBannerAndFlag.
+	 * restyled by setBannerAndFlag. Each dot carries its index as its tag and jumps to that page
+	 * when tapped.
 	 */
 	private ImageView[] vImageViews;
 	private LinearLayout vBannerFlagLayout = null;		//小圆点标识布局
@@ -50,6 +53,19 @@
 	 * thread and may touch views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Shared by all dots; reads the page index from the tapped dot's tag, set in initBannerInfo.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				GuideShowActivity.this.jumpToPage((Integer) tag);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(5, 0, 5, 0);
 			imageView.setBackgroundDrawable(null);
+			// 点击小圆点跳转到对应页
+			imageView.setTag(i);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this.mDotClickListener);
 			vImageViews[i] = imageView; // 给imageView赋值
 			// 将imageView加入到ViewGroup
 			this.vBannerFlagLayout.addView(vImageViews[i]);
@@ -227,13 +247,35 @@
         }
 	}
 
-	/**
-	 * The back press is swallowed without calling super, so back does not close the guide; only
-	 * the two buttons call finish.
+	/*
+	 * 跳转到指定页
+	 */
+	private void jumpToPage(int index) {
+		// An index outside the list is ignored, and so is the page already showing; the dots and
+		// the buttons follow through onPageSelected as they do for a swipe.
+		if (this.mGuideList == null || index < 0 || index >= this.mGuideList.size()
+				|| this.vGuideViewpager == null) {
+			return;
+		}
+		if (index == this.vGuideViewpager.getCurrentItem()) {
+			return;
+		}
+		this.vGuideViewpager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Back steps to the previous page. On the first page the press is swallowed without calling
+	 * super, so back never closes the guide; only the two buttons call finish.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (this.vGuideViewpager == null) {
+			return;
+		}
+		int current = this.vGuideViewpager.getCurrentItem();
+		if (current > 0) {
+			this.jumpToPage(current - 1);
+		}
 	}
 
 	/**
@@ -276,6 +318,15 @@
 			imageView = (ImageView) view.findViewById(R.id.image);
 			imageView.setImageResource(GuideShowActivity.this.mGuideList
 					.get(position));
+			// 点击图片进入下一页；最后一页不处理，由按钮离开引导
+			final int nextIndex = position + 1;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					GuideShowActivity.this.jumpToPage(nextIndex);
+				}
+			});
 			// The returned view is also the key that isViewFromObject compares by identity and
 			// destroyItem removes from the container.
 			container.addView(view, 0);
